The arrival meter silently stops working when it is sampled often. Every measured step takes one of only 128 slots. At intervals under about 117 ms the window can never reach the 15 s that ratio() needs, so it reports "not measured yet" forever. Under about 156 ms it never reaches the intended 20 s. Two samples with the same wall time also lose the media progress between them, which biases the rate low. The meter should give a correct rate whatever the sampling interval and however the timestamps fall.

Today every accepted step in sample() goes through add(), and add() writes it into the next free position of a 128-entry ring. When the ring is full, the oldest entry is dropped to make room. After that, the oldest steps are trimmed only while the remaining wall time still covers SPAN_MS. The window is therefore limited twice: by time, which is the intended 20 s, and by entry count, which is 128 steps no matter how short they are. ratio() sums the wall time of whatever is left and returns -1 below 15,000 ms.

The count limit causes the problem. A step is at most GAP_MS long, but nothing stops it being very short. If the caller samples every 100 ms, 128 steps cover only 12,800 ms. From then on each add() drops the oldest step before the time trim even runs. The span never reaches 15,000, and ratio() returns -1 permanently. The diagnostics line would then say "not measured yet" for the whole session, and slow() would never flag trouble. The cut-off sits at roughly 117 ms per step. Between that and about 156 ms the meter does report, but over a window shorter than 20 s. I don't know the exact polling rate in the activity, but it probably polls on a handler tick. The meter should not depend on that tick staying slow.

The second weakness is related. When two wanting samples carry the same wallMs, dw is 0 and the step falls out of the first branch. With a plausible dm it also misses the reset branch, so it is simply dropped. But lastMedia is still overwritten afterwards. Any media that arrived between the earlier sample and the repeat is then lost from every future step. Take samples at wall 5000/media 10000, then 5000/10400, then 6000/11000. Today the middle sample is discarded and lastMedia becomes 10400. The next step is dw 1000, dm 600, so the meter records 0.6. A 1.0 stream is read as slow purely because of timestamp granularity.

For the count limit, I could enlarge the arrays. That only moves the threshold and does not remove it. I could also drop the entry cap entirely with a growable list, but that makes the memory depend on the caller's tick rate. The better approach is to give each slot a minimum wall duration. While the newest slot holds less than a new MIN_SLOT_MS of 250 ms, an incoming step is folded into it: its dw and dm are added to that slot's totals instead of opening a new one. Every slot except the newest then covers at least 250 ms. 127 such slots come to 31,750 ms, well beyond SPAN_MS plus a maximal GAP_MS step. The time trim always runs before the ring could fill. The ratio is a plain sum of media over a sum of wall time, so merging steps changes neither sum. Coarser slots only make the trim a little less fine-grained, by at most a few hundred milliseconds.

The merge condition looks only at the newest slot, not at the size of the incoming step. That keeps the rule that every older slot is at least MIN_SLOT_MS long. A short slot followed by a 1,000 ms step simply becomes a 1,100 ms slot. I have to trim after a merge too, because merging grows the window's span just as appending does. So the span computation and the trimming loop become their own method, called from both paths. The ring-full guard stays as a safety net, but its comment now says this should no longer happen.

For the repeated wall time, the earlier baseline should be held rather than advanced. When dw is 0 and dm lies within the range that would otherwise be dropped, from -500 up to JUMP_MS, sample() returns before lastWall and lastMedia are updated. The next real step then measures media against the older baseline, and nothing is lost. maxAheadMs is updated at the top of sample(), so it still sees the repeat's aheadMs. lastWanting stays true, and that is already its value since both samples are wanting. With the three samples above, the middle one is held and the next step is dw 1000, dm 1000, which gives 1.0.

The reset behaviour for a zero-time step must not change. A dm below -500 or above JUMP_MS at dw 0 still skips the new early return. It reaches the else-if, where dm < -500 or dm > 0 + JUMP_MS resets exactly as before. Steps going backwards in wall time keep their old handling. The comment above that branch said a step "with no wall time" is dropped, which is no longer true for plausible repeats, so I reword it to speak of steps going backwards in wall time.

Here is the fast-sampling case under the new lines. With 100 ms steps at a steady 1.0, the first slot grows 100, 200, 300 and then stops taking steps because it has reached 250. The next step opens a fresh slot that fills the same way. So slots settle around 300 ms. The trim keeps roughly 67 of them, about 20 s, and ratio() sees w of at least 20,000 and returns 1.0 instead of -1. With slower ticks of 250 ms or more, every slot already starts at or above the minimum. Each step opens its own slot exactly as today, so behaviour there is unchanged.

newChannel() and reset() need nothing new. Both set count to 0, so the merge path cannot reach stale array contents. It only touches the slot at start + count - 1 when count is above zero, and that slot was written by the current window. ratio(), slow() and describe() are untouched, so the caller keeps getting the same types and texts.

A test should feed 100 ms steps with dm equal to dw for 25 s of wall time. It should then assert that ratio() is 1.0 rather than -1, and that it stays so as sampling continues well past 128 steps. A second case should check the same setup at 10 ms to show the threshold is gone. Another test should send a repeated wall timestamp with media progress and confirm that the following step accounts for the whole media delta. Finally, a repeat with a jump past JUMP_MS at dw 0 should still reset the window, so ratio() drops back to -1.

I also update the class comment to say that short steps share a slot, so a reader of the ring does not assume one entry per sample.

@@ -4,11 +4,15 @@
 
 /** Measures how fast the network is delivering media time versus how fast it
  *  plays. Keeps the most recent ~20 s of samples taken while the buffer wants
- *  more, one rate computed over the whole window. */
+ *  more, one rate computed over the whole window. Steps shorter than MIN_SLOT_MS
+ *  share a slot, so the window reaches its span however often samples come. */
 final class ArrivalMeter {
     static final long SPAN_MS = 20_000L;
     static final long GAP_MS = 3_000L;
     static final long JUMP_MS = 8_000L;
+    /** Least wall time a slot holds before a new one is opened; 128 slots of this cover well
+     *  over SPAN_MS, so the ring never fills before the window is long enough. */
+    static final long MIN_SLOT_MS = 250L;
 
     private final long[] dWall = new long[128];
     private final long[] dMedia = new long[128];
@@ -26,8 +30,11 @@
         if (wanting && lastWanting && lastWall >= 0) {
             long dw = wallMs - lastWall;
             long dm = mediaEndMs - lastMedia;
-            // A step with no wall time, or a gap over GAP_MS with plausible media movement, is
-            // dropped without clearing the window.
+            // A repeat sample at the same wall time has no step of its own. The older baseline is
+            // kept so the media it reports is counted by the next step instead of being lost.
+            if (dw == 0 && dm >= -500 && dm <= JUMP_MS) return;
+            // A step backwards in wall time, or a gap over GAP_MS with plausible media movement,
+            // is dropped without clearing the window.
             if (dw > 0 && dw <= GAP_MS && dm >= -500 && dm <= dw + JUMP_MS) {
                 add(dw, Math.max(0, dm)); // normal flow; a small backwards step counts as zero
             } else if (dm < -500 || dm > dw + JUMP_MS) {
@@ -40,7 +47,18 @@
     }
 
     private void add(long dw, long dm) {
-        // The ring is full, so the oldest step is dropped to make room.
+        // While the newest slot is still shorter than MIN_SLOT_MS the step joins it, so every
+        // older slot holds at least that much wall time and rapid sampling cannot fill the ring.
+        if (count > 0) {
+            int last = (start + count - 1) % dWall.length;
+            if (dWall[last] < MIN_SLOT_MS) {
+                dWall[last] += dw;
+                dMedia[last] += dm;
+                trim();
+                return;
+            }
+        }
+        // The ring should not fill any more, but if it does the oldest slot makes room.
         if (count == dWall.length) {
             start = (start + 1) % dWall.length;
             count--;
@@ -49,9 +67,13 @@
         dWall[i] = dw;
         dMedia[i] = dm;
         count++;
+        trim();
+    }
+
+    private void trim() {
         long span = 0;
         for (int n = 0; n < count; n++) span += dWall[(start + n) % dWall.length];
-        // Oldest steps are trimmed only while the rest still spans SPAN_MS. So the window stays at
+        // Oldest slots are trimmed only while the rest still spans SPAN_MS. So the window stays at
         // least 20 s long once that much is gathered.
         while (count > 1 && span - dWall[start] >= SPAN_MS) {
             span -= dWall[start];
